Every row in a list using this swipe-to-dismiss listener can be dragged and dismissed both to the left and to the right. Screens that want only one gesture direction, for example to keep the other edge free or to match a visible hint, have no way to ask for that. We need an option that limits swiping to left only, right only, or both. A drag in the excluded direction should neither move the row nor dismiss it. Existing users who set nothing must keep today's behaviour exactly.

Right now the move handling computes dx as the raw horizontal distance from the down point and treats both signs the same. A swipe starts once Math.abs(dx) passes mSlop while vertical travel stays under half of it. After that the row follows dx in either direction. On the up, the row is dismissed if Math.abs(deltaX) exceeds half the list width, or on a fast enough fling in the same direction as the drag. slide then sends it toward the sign of deltaX. The listener itself never says which way the row may go, so a caller cannot restrict it.

The only caller I know of builds the listener with the three-argument constructor and installs makeScrollListener. So the option has to be opt-in, with a default that reproduces the present behaviour, and the constructor and the OnDismissCallback interface must not change. Adding a method to OnDismissCallback would break that caller's anonymous class. A setter is the natural shape.

For the value I want a small public enum with BOTH, LEFT and RIGHT, and a field that defaults to BOTH. Two booleans for "left allowed" and "right allowed" would also allow the meaningless state where neither is allowed. That state would overlap with mPaused, which belongs to the scroll listener and is overwritten on every scroll-state change. Int constants would accept any number. The setter rejects null with an IllegalArgumentException, since the direction is read on every move.

The core idea is one private helper, clampToDirection, that turns a raw horizontal delta into the part the current direction allows. LEFT gives Math.min(dx, 0f), RIGHT gives Math.max(dx, 0f), and BOTH returns dx unchanged. I apply it where dx is computed in ACTION_MOVE and where deltaX is computed on the up. Everything downstream then works on the clamped value without further changes.

Guarding only the start of the swipe would be the obvious shortcut, but it is not enough. Once mSwiping is true it is never tested again until the gesture ends. A row swiped left could then be dragged back past its start to the right, and the up would compute a positive deltaX and dismiss it rightward. Clamping both the move delta and the release delta closes that gap. A row dragged back into the excluded side simply rests at translation 0 with alpha 1.

On the release side, the clamp makes a drag that ends in the excluded direction produce deltaX of exactly 0. Then Math.abs(deltaX) > width / 2 is false and vx * deltaX > 0 is false, so the row slides back no matter how hard it was flung. For an allowed deltaX, the sign test in the fling clause already demands that vx point the same way, so a fling can only dismiss in an allowed direction. slide receives deltaX > 0 as before, and with LEFT that is always false, so the row leaves leftward.

Two examples, with slop 16 on a 1080 px list. With LEFT set and a drag of dx 200 and dy 10, today the swipe starts because 200 > 16 and 10 < 100, and the row follows to the right. With the new lines the clamped dx is 0, no swipe starts, the move returns false and the list keeps the events. If the same gesture ends at dx 700, today it is dismissed to the right since 700 > 540. Now the up is never treated as a swipe and nothing is dismissed. With LEFT and dx -600, both versions dismiss leftward, because 600 > 540 and deltaX stays negative.

With BOTH, clampToDirection returns its argument, so every comparison sees the same numbers as today. The worked slop example in the move comment, slop 16 and dx 20 with dy 8 or 12, still holds. The caller that never touches the setter behaves exactly as before. I do need to adjust the comments around the move and the up, because they speak of "horizontal travel" and "the sign of the final drag" without saying that travel in an excluded direction counts as zero.

Edge cases. A change of direction in the middle of a gesture takes effect on the next move, because the field is read each time, so I will not promise that it waits for the next touch. A vertical check that uses the clamped dx means a drag in the excluded direction can never pass Math.abs(dx) / 2, which is what I want: the list can scroll. The ACTION_CANCEL path still never dismisses. Batching of pending rows in slide, collapse and notifyDismissed is untouched, because only the inputs to slide change.

A test should pin down several things. With LEFT, a rightward drag past half the width produces no callback and leaves the row untranslated. A leftward drag past half the width with LEFT still reports the position. A swipe started left and released right of the origin with LEFT slides back rather than dismissing. A fast rightward fling with RIGHT dismisses while the same fling with LEFT does not. The default still dismisses in both directions. Passing null to the setter should throw.

@@ -35,6 +35,18 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * Verso in cui una riga può essere trascinata e tolta.
+     */
+    public enum SwipeDirection {
+        /** Sia verso sinistra sia verso destra (predefinito). */
+        BOTH,
+        /** Solo verso sinistra. */
+        LEFT,
+        /** Solo verso destra. */
+        RIGHT
+    }
+
     private final ListView mListView;
     private final OnDismissCallback mCallback;
     private final int mSlop;
@@ -42,6 +54,7 @@
     private final int mMaxFlingVelocity;
     private final long mAnimationTime;
 
+    private SwipeDirection mDirection = SwipeDirection.BOTH;
     private boolean mPaused;
     private boolean mSwiping;
     private float mDownX;
@@ -86,6 +99,17 @@
         };
     }
 
+    /**
+     * Limita lo swipe a un solo verso. Un trascinamento nel verso escluso non sposta la riga e
+     * non la toglie, e la lista continua a riceverlo.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mDirection = direction;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -113,10 +137,12 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(ev);
-                float dx = ev.getRawX() - mDownX;
-                // A swipe starts when horizontal travel passes the slop and vertical travel stays
-                // under half of it. With slop 16 and dx 20, a dy of 8 starts a swipe but a dy of
-                // 12 does not. Once started, it is not tested again until the gesture ends.
+                // Travel in an excluded direction counts as zero, so it neither starts a swipe nor
+                // moves the row.
+                float dx = clampToDirection(ev.getRawX() - mDownX);
+                // A swipe starts when allowed horizontal travel passes the slop and vertical travel
+                // stays under half of it. With slop 16 and dx 20, a dy of 8 starts a swipe but a dy
+                // of 12 does not. Once started, it is not tested again until the gesture ends.
                 if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(ev.getRawY() - mDownY) < Math.abs(dx) / 2) {
                     mSwiping = true;
                     // La lista non deve più scorrere né vedere un tap sulla riga
@@ -142,7 +168,8 @@
                 }
                 boolean swiped = mSwiping;
                 if (swiped) {
-                    float deltaX = ev.getRawX() - mDownX;
+                    // A release in an excluded direction gives 0, which never dismisses.
+                    float deltaX = clampToDirection(ev.getRawX() - mDownX);
                     boolean dismiss = false;
                     // A cancel never dismisses; the row slides back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -188,6 +215,21 @@
         return null;
     }
 
+    /**
+     * Brings a horizontal drag within the allowed direction: with LEFT a rightward drag becomes 0,
+     * with RIGHT a leftward drag becomes 0, with BOTH it is unchanged.
+     */
+    private float clampToDirection(float dx) {
+        switch (mDirection) {
+            case LEFT:
+                return Math.min(dx, 0f);
+            case RIGHT:
+                return Math.max(dx, 0f);
+            default:
+                return dx;
+        }
+    }
+
     // Fa uscire la riga (o la riporta al suo posto se non va tolta)
     private void slide(final View row, final int position, boolean dismiss, boolean toRight) {
         if (!dismiss) {
